Audio focus handling only ever reports bad news. When a call or a navigation prompt takes focus for a moment, the registered listener hears that focus is lost, but nothing tells it when the system hands focus back, so a paused preview has no cue to resume. Let a listener that wants it also learn that focus has returned after a temporary loss, on both old and new Android versions. It must not hear this after a permanent loss, after mere ducking, or once focus is abandoned. Listeners that only care about loss must keep working exactly as now.

Both focus callbacks today have the same body: they compare `focusChange` with `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, call `onFocusLost()` if a listener is set, and let every other value fall through. `AUDIOFOCUS_GAIN` is one of those other values. The platform sends it when a temporary holder releases focus, so the information arrives in this class and is dropped here.

That matters because `requestFocus()` asks for transient focus and the matching loss is often transient too. A listener that pauses on `onFocusLost()` cannot tell when the interruption ends. It can only wait for the user or poll by requesting focus again, and a fresh request could take focus from whoever is still using it. The missing piece is the return signal, not more requests.

The tempting minimal step is to call something on every `AUDIOFOCUS_GAIN`. That is wrong for ducking: the platform can send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then a gain, and since the duck is ignored here, the listener would be told that focus is back without ever hearing it went away. So I need one bit of memory, `regainPending`, which is true only while the current listener has been told of a transient loss and nothing has settled it.

For the contract, adding a method to `FocusLostListener` would break every class that implements it, and would stop it being usable as a lambda. A default method avoids that, but it depends on the language level and desugaring settings of the build, which would still have to be checked. A sub-interface, `FocusRegainListener`, carries no such risk. `setFocusListener` keeps its parameter type, a loss-only listener is passed as before, and a listener that wants the return implements the richer type.

I also want the decision in one place. Extending the two anonymous listeners separately would mean two copies of a small state machine instead of two copies of one comparison. A single `audioFocusListener`, created with the helper and forwarding to `handleFocusChange`, serves the `AudioFocusRequest` builder and the legacy call alike, so the two version branches cannot drift apart in what they report.

Sharing it changes the legacy lifecycle a little. At present the older branch creates its listener when the field is null and sets it back to null on abandon. With a final field that goes away, and the same object is registered each time. The platform uses the listener to identify the requester, so requesting again after abandoning works with the same object. An abandon before any request now passes an unregistered listener instead of null, which should be just as harmless.

Take a phone call as the first example: `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. Under the present lines the first value gives one `onFocusLost()` and the second gives nothing. Under the new ones the first sets `regainPending` to true and gives the same `onFocusLost()`; the second sets it back to false and gives one `onFocusRegained()`, provided the listener is a `FocusRegainListener`. A plain `FocusLostListener` still gets just the one loss call.

The second example is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN`. Today neither produces a call. Afterwards neither does, because the duck matches no branch and the gain finds `regainPending` false. A permanent `AUDIOFOCUS_LOSS` writes false to the flag before reporting, so even a transient loss that hardens into a permanent one leaves no return to announce. Two transient losses in a row still give two loss calls, as now, and at most one return.

Order inside the handler matters. A listener may well respond to a loss by calling `abandonFocus()` from within `onFocusLost()`. If the flag were set after that call, it would overwrite the cleanup and leave a stale true behind. So the flag is written first and the listener called second. The return path does the same: it clears the flag before calling out, so a listener that requests or abandons focus in response starts from a settled state.

Changing listeners needs a rule as well. A listener registered in the middle of an interruption was never told about the loss, so telling it about the return would be unpaired. `setFocusListener` therefore keeps the pending state only when the same object is set again. This also covers abandoning, because `abandonFocus()` ends with `setFocusListener(null)`, and it does so even when there is no `AudioManager`. No separate reset is needed there.

The last transition is a new request during an interruption. Both branches of `requestFocus()` discard the result today. If the request is granted, focus is held again and the earlier interruption is over, so `regainPending` has to go false; otherwise a later duck and gain would produce a false return. If it fails, the earlier registration can still be waiting for its gain, so the flag has to stay. That is why I look at the result rather than clearing unconditionally. The method stays void, as exposing the outcome is a different need.

`VLogPreviewEditActivity` requests and abandons focus through `getInstance(this)`, and those calls need no change. Whatever it registers as a listener probably only implements the loss callback, and it goes on getting just that until someone opts in. Registered this way, focus callbacks arrive on the main looper and the activity probably calls in from the same thread, so I see no reason to add locking around a single boolean.

Tests should feed the change listener sequences and count calls: transient loss then gain gives one loss and one return; permanent loss then gain gives only the loss; duck then gain gives nothing. Further cases should abandon inside `onFocusLost()`, swap the listener mid-interruption, and re-request with both a granted and a failed result. A loss-only listener should run through the first sequence without a cast failure. The transient sequence is worth running on both sides of the O check, since the registration calls still differ.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide helper that requests and abandons transient audio focus and reports focus
  * loss to a single registered listener. On Android O and later it uses an AudioFocusRequest
- * builder set up once in the constructor. On older versions it creates a legacy change listener on
- * the first request and drops it on abandon. Both paths call onFocusLost only for permanent or
- * transient loss, ignoring every other focus change.
+ * builder set up once in the constructor, on older versions the legacy request call. Both paths
+ * share one change listener, which calls onFocusLost for permanent or transient loss. A gain that
+ * ends a transient loss is reported to listeners that implement FocusRegainListener. Every other
+ * focus change is ignored.
  */
 package com.elnenor.vlog.previewedit.utils;
 
@@ -14,7 +15,14 @@
 
 public class AudioFocusHelper
 {
-	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			handleFocusChange(focusChange);
+		}
+	};
 	private AudioFocusRequest.Builder focusRequestBuilder;
 
 	public interface FocusLostListener
@@ -22,7 +30,18 @@
 		void onFocusLost();
 	}
 
+	/**
+	 * A loss listener that also wants to know when focus returns. onFocusRegained is called only
+	 * after the same listener was told of a transient loss, never after a permanent one.
+	 */
+	public interface FocusRegainListener extends FocusLostListener
+	{
+		void onFocusRegained();
+	}
+
 	private FocusLostListener focusListener;
+	// True while the current listener has been told of a transient loss that has not ended yet.
+	private boolean regainPending;
 	private AudioManager audioManager;
 
 	private static AudioFocusHelper instance;
@@ -60,20 +79,7 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			focusRequestBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			focusRequestBuilder.setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener()
-			{
-				@Override
-				public void onAudioFocusChange(int focusChange)
-				{
-					if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-					{
-						if(focusListener != null)
-						{
-							focusListener.onFocusLost();
-						}
-					}
-				}
-			});
+			focusRequestBuilder.setOnAudioFocusChangeListener(audioFocusListener);
 		}
 	}
 
@@ -90,7 +96,6 @@
 			else
 			{
 				audioManager.abandonAudioFocus(audioFocusListener);
-				audioFocusListener = null;
 			}
 		}
 		// The loss listener is cleared even when no AudioManager exists, so callers must set it
@@ -107,36 +112,52 @@
 				// Gain is set back to transient before each build, so every request asks for the
 				// same kind of focus.
 				focusRequestBuilder.setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-				audioManager.requestAudioFocus(focusRequestBuilder.build());
+				handleRequestResult(audioManager.requestAudioFocus(focusRequestBuilder.build()));
 			}
 			else
 			{
-				if(audioFocusListener == null)
-				{
-					audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
-					{
-						@Override
-						public void onAudioFocusChange(int focusChange)
-						{
-							if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-							{
-								if(focusListener != null)
-								{
-									focusListener.onFocusLost();
-								}
-							}
-						}
-					};
-				}
 				// Focus is requested for the music stream, passing the same listener object on
-				// every request until abandonFocus clears it.
-				audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				// every request and to abandonFocus.
+				handleRequestResult(audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
+			}
+		}
+	}
+
+	private void handleRequestResult(int result)
+	{
+		// A granted request ends the interruption. After a failed one the gain may still come.
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			regainPending = false;
+		}
+	}
+
+	private void handleFocusChange(int focusChange)
+	{
+		if(focusListener == null)
+		{
+			return;
+		}
+		if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+		{
+			// Set before the call, because the listener may abandon focus from inside it.
+			regainPending = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+			focusListener.onFocusLost();
+		}
+		else if(focusChange == AudioManager.AUDIOFOCUS_GAIN && regainPending)
+		{
+			regainPending = false;
+			if(focusListener instanceof FocusRegainListener)
+			{
+				((FocusRegainListener) focusListener).onFocusRegained();
 			}
 		}
 	}
 
 	public void setFocusListener(FocusLostListener listener)
 	{
+		// A different listener was never told of the loss, so it must not hear of the return.
+		regainPending = regainPending && listener == focusListener;
 		focusListener = listener;
 	}
 }
